The serializer for ExclusivePresetCategoryDTO repeats the same facts about id, title and title2 in several places: the registration order, the child serializers, the read branches with their mask bits, and the write calls. All three are strings handled with the same string serializer, so a wrong index in one place would compile and silently swap values. We want the name, position and source field of each element stated once, with reading and writing following from that. Element names, order, mask values, the handling of unexpected indices and the resulting objects must stay exactly as they are today.

The three elements of this DTO are spelled out separately wherever they matter. The static initializer registers "id", "title" and "title2" through three k calls, childSerializers builds an array literal with three identical entries, deserialize has one branch per index with its own local and its own bit, and serialize makes three b.i calls with literal indices. The header comment says that indices 0 to 2 line up with the order of the k calls, which is an admission that the alignment is kept by hand.

What makes this worth fixing is that nothing in the types protects it. Every element is read through shq.a, cast to String and written with the same stringSerializer. If someone exchanged the 1 and the 2 in serialize, the code would still compile and would write title under title2's index. The names title and title2 are close enough that such a slip is easy to overlook in review.

I put the facts in one private enum, Element, where each constant holds its registered name and a getter for the DTO field. The ordinal becomes the index everywhere. The static initializer loops over the constants to register names, and serialize loops over them to write values, so the pairing of name, index and field exists in one declaration. Named index constants would be a lighter alternative, but they would leave the three branches, the three bits and the three write calls in place, each still free to pick the wrong constant. A plain array of names would tidy the registration and nothing else, because serialize also needs to know which field belongs to which name.

In deserialize the three locals become a String array with one slot per element. A single branch reads into values[w], passing the slot's previous value to b.n just as each old branch passes its own local, and sets 1 << w in the mask. For indices 0, 1 and 2 that gives 1, 2 and 4, the same bits as now. This matters outside the class: the DTO calls throwMissingFields with the mask and the expected value 7, taking the descriptor from this serializer's INSTANCE, so both the bits and the registration order have to hold.

Take input whose indices arrive as 0, 2 and then -1, with "a" and "c" as the values. Today str becomes "a" and i becomes 1, then str3 becomes "c" and i becomes 5, and the constructor receives 5, "a", null, "c". With the array, slot 0 holds "a", slot 2 holds "c", slot 1 stays null, and i is again 1 | 4, so the constructor receives the same four arguments. Reversing the arrival to 2, 0, -1 changes nothing in either form, since neither depends on arrival order.

The case that needs care is an index that is neither -1 nor one of the three. Today 3 fails every comparison and falls into the else branch, and so does a negative index such as -3. If I only checked the upper bound, -3 would reach the array access and fail with an ArrayIndexOutOfBoundsException instead. The condition therefore tests w >= 0 as well as w < values.length, and both 3 and -3 still land in the existing else branch, whose comment about indices outside 0 to 2 remains correct.

The constructor call is the one place where position still counts, because it takes three strings in a fixed order. I fetch each slot by its constant's ordinal there, so the argument list reads as id, title, title2 without bare numbers. The element count 3 given to the t9k constructor also stays a literal, next to the loop that registers the names. A fourth element would need both of those touched along with the enum.

Since declaration order now decides the index, reordering the constants for neatness would change what each index means. I put a comment on the enum to say so, and I replace the header sentence about the k calls, which would otherwise describe something that no longer exists. The getters use java.util.function.Function, which brings in the only import; whether the oldest runtime we support has that package still has to be checked. Element.values() hands out a fresh array on each call, but it is three entries long and is asked for once per operation, so I see no reason to keep a copy.

Tests should pin the behaviour that has to survive. I would check that the descriptor reports id, title and title2 at 0, 1 and 2, and that three distinct strings come back in their own fields after a round trip, because equal strings would hide a swap. A null title should be written at index 1 as null. Decoding with a fake decoder should cover a repeated index, where the second read receives the first value, and the two unexpected indices, 3 and -3.

@@ -3,10 +3,12 @@
  * title and title2, all described by one shared descriptor built in the static initializer.
  * serialize writes the three fields in index order. deserialize reads element indices until -1,
  * fills the matching field, records it in a bitmask, and then passes the mask and the values to
- * the DTO constructor. Indices 0 to 2 in childSerializers, deserialize and serialize line up with
- * the order of the k calls.
+ * the DTO constructor. The Element enum lists the three elements once, and its declaration order
+ * gives the index used by the descriptor, childSerializers, deserialize and serialize.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class ExclusivePresetCategoryDTOSerializer implements kkb {
     public static final ExclusivePresetCategoryDTOSerializer INSTANCE;
@@ -16,17 +18,37 @@
         ExclusivePresetCategoryDTOSerializer simpleGeneratedSerializer = new ExclusivePresetCategoryDTOSerializer();
         INSTANCE = simpleGeneratedSerializer;
         t9k outputStream = new t9k("com.gardalix.mixeditor.presets.services.ExclusivePresetCategoryDTO", simpleGeneratedSerializer, 3);
-        outputStream.k("id", false);
-        outputStream.k("title", false);
-        outputStream.k("title2", false);
+        for (Element element : Element.values()) {
+            outputStream.k(element.elementName, false);
+        }
         outputStream.l(new PresetClassAnnotation(0));
         descriptor = outputStream;
+    }
+
+    // The ordinal is the element index and selects the mask bit, so reordering the constants
+    // changes what each index means.
+    private enum Element {
+        ID("id", dto -> dto.id),
+        TITLE("title", dto -> dto.title),
+        TITLE2("title2", dto -> dto.title2);
+
+        final String elementName;
+        final Function<ExclusivePresetCategoryDTO, String> getter;
+
+        Element(String elementName, Function<ExclusivePresetCategoryDTO, String> getter) {
+            this.elementName = elementName;
+            this.getter = getter;
+        }
     }
 
     @Override
     public final eld[] childSerializers() {
         shq stringSerializer = shq.a;
-        return new eld[]{iw7.k(stringSerializer), iw7.k(stringSerializer), iw7.k(stringSerializer)};
+        eld[] serializers = new eld[Element.values().length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = iw7.k(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -34,25 +56,17 @@
         boolean running = true;
         z3o serialDescriptor = descriptor;
         sk6 b = decoder.b(serialDescriptor);
-        String str = null;
+        String[] values = new String[Element.values().length];
         // Bits 1, 2 and 4 mark id, title and title2 as read; decoding only id and title2 leaves i
         // = 1 | 4 = 5.
         int i = 0;
-        String str2 = null;
-        String str3 = null;
         while (running) {
             // w yields the next element index to read, and -1 ends the loop.
             int w = b.w(serialDescriptor);
             if (w != -1) {
-                if (w == 0) {
-                    str = (String) b.n(serialDescriptor, 0, shq.a, str);
-                    i |= 1;
-                } else if (w == 1) {
-                    str2 = (String) b.n(serialDescriptor, 1, shq.a, str2);
-                    i |= 2;
-                } else if (w == 2) {
-                    str3 = (String) b.n(serialDescriptor, 2, shq.a, str3);
-                    i |= 4;
+                if (w >= 0 && w < values.length) {
+                    values[w] = (String) b.n(serialDescriptor, w, shq.a, values[w]);
+                    i |= 1 << w;
                 } else {
                     // Any index outside 0 to 2 is handed to hus.f, and the method then returns
                     // null.
@@ -65,7 +79,11 @@
         }
         // b.a is called on the same descriptor once the loop ends, before the DTO is built.
         b.a(serialDescriptor);
-        return new ExclusivePresetCategoryDTO(i, str, str2, str3);
+        return new ExclusivePresetCategoryDTO(
+                i,
+                values[Element.ID.ordinal()],
+                values[Element.TITLE.ordinal()],
+                values[Element.TITLE2.ordinal()]);
     }
 
     @Override
@@ -79,9 +97,9 @@
         z3o serialDescriptor = descriptor;
         tk6 b = encoder.b(serialDescriptor);
         shq stringSerializer = shq.a;
-        b.i(serialDescriptor, 0, stringSerializer, exclusivePresetCategoryDto.id);
-        b.i(serialDescriptor, 1, stringSerializer, exclusivePresetCategoryDto.title);
-        b.i(serialDescriptor, 2, stringSerializer, exclusivePresetCategoryDto.title2);
+        for (Element element : Element.values()) {
+            b.i(serialDescriptor, element.ordinal(), stringSerializer, element.getter.apply(exclusivePresetCategoryDto));
+        }
         b.a(serialDescriptor);
     }
 }
